A path whose index segment is missing, too short or unparsable comes back with start and end both 0. A request that really asks for index 0 alone gives the same values, so callers cannot tell "no range given" from "range 0-0". They also have to work out how many indexes a range covers themselves. The parsed id should say whether a range was found and how many indexes it spans.

parseURL always returns an object. When the index segment parses, `startIndex` and `endIndex` are filled from `ixs`: a lone value sets both, and a second value overrides the end. In every other case the start keeps its default of 0. That happens when the segment is 14 characters or fewer, when `parseIndexes` throws, or when the first value comes back as -1. The streamer adapter reads `getStartIndex()` and `getEndIndex()` straight into its start and end timecodes. So a missing range and a genuine request for index 0 look the same to it. The information that separates them exists inside parseURL, in the check `ixs[0] != -1`, and is then thrown away.

I want to keep that fact on the object. A boolean field `indexesParsed` gets set inside the branch that accepts `ixs[0]`, and `hasIndexRange()` exposes it. I considered a sentinel instead, such as leaving the indexes at -1 on failure. That would change what `getStartIndex()` and `getEndIndex()` return today, and the adapter passes those values on as timecodes, so it is not acceptable. A separate flag leaves the current values untouched. I am also adding `getIndexCount()`, the inclusive span from start to end. It returns 0 when no range was parsed or when the end lies before the start, so the caller does not repeat those checks itself.

Edge cases. The flag depends only on the start value. If the text left after stripping is "x-9", the start stays 0, the end becomes 9 and `hasIndexRange()` is false. That treats the end as only meaningful once a start exists, so the count is 0 there. Because "-" is the separator, parsed indexes cannot be negative. The count is still worked out in long arithmetic and capped at `Integer.MAX_VALUE`, so a range from 0 to `Integer.MAX_VALUE` cannot overflow into a negative value. An inverted range such as "9-5" keeps start 9 and end 5 as today, and `getIndexCount()` reports 0 rather than a negative number. The types side needs nothing here, because `getTypes()` returning null or an empty list already marks its failure. The `toString` format is left alone.

Examples, in terms of the text remaining after stripping. For "5-9", today the result is start 5, end 9. With the change it is the same, plus `hasIndexRange()` true and `getIndexCount()` 5. For "0", today the result is start 0, end 0. With the change it is the same, plus `hasIndexRange()` true and a count of 1. An index segment of 14 characters or fewer gives start 0, end 0 both today and afterwards, but now `hasIndexRange()` is false and the count is 0.

Tests should cover exactly these cases: a single index, a two-value range, index 0 alone against a short or missing segment, an unparsable start with a parsable end, and an inverted range. They should check that the existing getters return what they return now.

@@ -15,6 +15,7 @@
 	private ArrayList<Integer> types;
 	private int startIndex;
 	private int endIndex;
+	private boolean indexesParsed;
 
 	public static DvrChunkFragmentId parseURL(String urlStreamPath) {
 		DvrChunkFragmentId dvrId = null;
@@ -48,6 +49,7 @@
 					if (ixs.length > 0 && ixs[0] != -1) {
 						dvrId.startIndex = ixs[0];
 						dvrId.endIndex = ixs[0];
+						dvrId.indexesParsed = true;
 					}
 					if (ixs.length > 1 && ixs[1] != -1) {
 						dvrId.endIndex = ixs[1];
@@ -57,6 +59,26 @@
 			}
 		}
 		return dvrId;
+	}
+
+	/*
+	 * True when the index segment yielded a start index, so a real range of 0 can be told apart
+	 * from a path whose index segment was missing, too short or did not parse.
+	 */
+	public boolean hasIndexRange() {
+		return indexesParsed;
+	}
+
+	/*
+	 * Number of indexes from start to end inclusive; 0 when no range was parsed or the end lies
+	 * before the start.
+	 */
+	public int getIndexCount() {
+		if (!indexesParsed || endIndex < startIndex) {
+			return 0;
+		}
+		long count = (long) endIndex - startIndex + 1;
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
 	}
 
 	public ArrayList<Integer> getTypes() {
